The scoring class repeats the same band lookup four times: swing speed, swing plane angle, impact angle and tempo each carry their own copy of one loop that walks a descending table of bounds and picks the matching score. A fix or tweak to the banding rule has to be made in four places, and the copies could drift apart without anyone noticing. The lookup should live in one place that all four parameters share. Every score, including the fallback for out-of-range values and the swing speed sign flip, must stay exactly as it is today.

Today each of the four per-parameter methods runs the same loop. It goes from i = 1 up to the length of that parameter's SCORES table. It returns SCORES[i] when the value is below VALUES[i - 1] and at least VALUES[i], and returns SCORES[0] if no band matches. Only the names change from copy to copy: swingSpeed with SWING_SPEED_VALUES and SWING_SPEED_SCORES, swingPlaneAngle with the locally scaled AplitedSPA_Values and SWING_PLANE_ANGLE_SCORES, impactAngle with the IMPACT_ANGLE tables, and tempo with the TEMPO tables. The comment above the swing speed method already states the rule as one rule, so the code should match that.

The cause is plain copy and paste. Each parameter got its own loop instead of a shared helper. The risk is not in any single copy but in keeping four of them the same. For example, someone might change the boundary from >= to > in one method and not the others. The rule is the heart of what this class does, so it should exist exactly once.

I am adding a private static method, scoreForBand, that takes the value, the bounds array and the scores array, and holds the loop and the fallback as they stand. Each calPellevelScoreFor method keeps its public name and signature and its own preparation step. For swing speed that step is the sign flip written back into the field. For swing plane angle it is building AplitedSPA_Values from the reach. Each method then returns the helper's result. The calPellevelScore and calcPellevelScore chain is unchanged, so JpctAlgorithm still gets the same number from calcPellevelScore.

I also considered a table-driven approach: an enum or a map from parameter to its arrays and weight, with calPellevelScore summing over it. That goes further than the duplication calls for. It would also make the swing speed side effect and the per-user scaling of the plane bands awkward special cases, and it would touch the public per-parameter methods, which other code may call. A plain helper that takes arrays removes the repetition and keeps each method readable.

The helper has to keep two details exactly. First, the loop bound comes from the scores array, not the values array, and the comparison indexes values[i]. Because of this, the values table must have at least as many entries as the scores table. I keep that asymmetry rather than tidying it, and I write it into the helper's comment. Second, the fallback is scores[0] for anything outside all bands. That includes values at or above values[0], values below the last bound that is tried, and NaN, since every comparison with NaN is false.

Types need a check. AplitedSPA_Values is already a float[], so it fits a float[] parameter. The other constant tables are compared against float fields and returned from float methods, so they are probably declared float[] in PellevelScoreConstants. This still has to be checked before the change compiles, because an int[] table would not pass where float[] is expected.

Take one example. With a reach that comes to 2 feet, the comment in the plane method gives bands of 180, 140, 100, 60, 20 and 0. An angle of 75 fails at i = 1 and i = 2, then matches at i = 3 since 75 < 100 and 75 >= 60, and scores 4. The helper walks the same indices with the same comparisons, so it also returns SWING_PLANE_ANGLE_SCORES[3], which is 4. An angle of 200 matches no band under either version and gets SWING_PLANE_ANGLE_SCORES[0]. In calPellevelScore, the weighted example of 8 * 4 + 6 * 1.5 + 10 * 1.5 = 56 stays as it is.

Swing speed needs care. The absolute value is stored back into swingSpeed before the lookup, and calPellevelScore triggers this side effect, as its comment says. So the sign flip stays in calPellevelScoreForSwingSpeed, and the helper receives this.swingSpeed only after the flip. A speed of -30 therefore becomes 30 in the field and is looked up as 30, as before. The helper is static and never touches fields, which makes clear that the only mutation in the scoring methods is that flip.

Two comments need updating. The block comment above the swing speed method describes the band rule. It now points to the shared lookup, and the full rule moves onto the helper, so no comment describes a loop that no longer sits under it. The comment in the plane method about the 2-foot example stays true as written.

A test should pin down, for each of the four parameters, the score at an interior value, exactly on a lower bound (included), exactly on an upper bound (excluded, so it falls to the next band up or to the fallback), above the first bound, and below the last bound that is tried. It should also check that a negative swing speed reads back as positive after calPellevelScore runs, and that a zero swing speed still yields 0 without running any lookup.

@@ -56,22 +56,18 @@
 	}
 	
 	/*
-	 * Each parameter score is looked up in descending bands of values: a value
-	 * below VALUES[i - 1] and at least VALUES[i] gets SCORES[i]; anything outside
-	 * all bands gets SCORES[0].
+	 * Each parameter score comes from the shared scoreForBand lookup, which
+	 * matches the value against descending bands of its VALUES table and picks
+	 * the corresponding entry of its SCORES table.
 	 */
 	public float calPellevelScoreForSwingSpeed() {
 		// Stores the absolute value back into the field, so later calls and calPellevelScore see
 		// the positive speed.
 		if(swingSpeed < 0)
 			swingSpeed*= -1;
-		for (int i = 1; i < PellevelScoreConstants.SWING_SPEED_SCORES.length; i++) {
-			if (this.swingSpeed < PellevelScoreConstants.SWING_SPEED_VALUES[i - 1]
-					&& this.swingSpeed >= PellevelScoreConstants.SWING_SPEED_VALUES[i]) {
-				return PellevelScoreConstants.SWING_SPEED_SCORES[i];
-			}
-		}
-		return PellevelScoreConstants.SWING_SPEED_SCORES[0];
+		return scoreForBand(this.swingSpeed,
+				PellevelScoreConstants.SWING_SPEED_VALUES,
+				PellevelScoreConstants.SWING_SPEED_SCORES);
 	}
 	
 	public float calPellevelScoreForSwingPlaneAngle() {
@@ -83,33 +79,19 @@
 		for (int i = 0; i < PellevelScoreConstants.SWING_PLANE_ANGLE_VALUES.length; i++) {
 			AplitedSPA_Values[i] = PellevelScoreConstants.SWING_PLANE_ANGLE_VALUES[i] * heightInside;
 		}
-		for (int i = 1; i < PellevelScoreConstants.SWING_PLANE_ANGLE_SCORES.length; i++) {
-			if (this.swingPlaneAngle < AplitedSPA_Values[i - 1]
-					&& this.swingPlaneAngle >= AplitedSPA_Values[i]) {
-				return PellevelScoreConstants.SWING_PLANE_ANGLE_SCORES[i];
-			}
-		}
-		return PellevelScoreConstants.SWING_PLANE_ANGLE_SCORES[0];
+		return scoreForBand(this.swingPlaneAngle, AplitedSPA_Values,
+				PellevelScoreConstants.SWING_PLANE_ANGLE_SCORES);
 	}
 
 	public float calPellevelScoreForImpactAngle() {
-		for (int i = 1; i < PellevelScoreConstants.IMPACT_ANGLE_SCORES.length; i++) {
-			if (this.impactAngle < PellevelScoreConstants.IMPACT_ANGLE_VALUES[i - 1]
-					&& this.impactAngle >= PellevelScoreConstants.IMPACT_ANGLE_VALUES[i]) {
-				return PellevelScoreConstants.IMPACT_ANGLE_SCORES[i];
-			}
-		}
-		return PellevelScoreConstants.IMPACT_ANGLE_SCORES[0];
+		return scoreForBand(this.impactAngle,
+				PellevelScoreConstants.IMPACT_ANGLE_VALUES,
+				PellevelScoreConstants.IMPACT_ANGLE_SCORES);
 	}
 	
 	public float calPellevelScoreForTempo() {
-		for (int i = 1; i < PellevelScoreConstants.TEMPO_SCORES.length; i++) {
-			if (this.tempo < PellevelScoreConstants.TEMPO_VALUES[i - 1]
-					&& this.tempo >= PellevelScoreConstants.TEMPO_VALUES[i]) {
-				return PellevelScoreConstants.TEMPO_SCORES[i];
-			}
-		}
-		return PellevelScoreConstants.TEMPO_SCORES[0];
+		return scoreForBand(this.tempo, PellevelScoreConstants.TEMPO_VALUES,
+				PellevelScoreConstants.TEMPO_SCORES);
 	}
 
 	@Override	
@@ -145,4 +127,19 @@
 		return playerPellevelScore;
 	}
 
+	/**
+	 * Looks a value up in descending bands: a value below values[i - 1] and at
+	 * least values[i] gets scores[i]; anything outside all bands gets scores[0].
+	 * Only indices below scores.length are tried, so values must hold at least as
+	 * many entries as scores.
+	 */
+	private static float scoreForBand(float value, float[] values, float[] scores) {
+		for (int i = 1; i < scores.length; i++) {
+			if (value < values[i - 1] && value >= values[i]) {
+				return scores[i];
+			}
+		}
+		return scores[0];
+	}
+
 }
